The policy dialog depends entirely on the server. If the device is offline or the server answers with an error, the user sees an error page instead of the policy, although the app ships its own copy. That copy is read every time the dialog opens, and its text is never shown. Worse, if reading it fails, the server page is not requested at all.

The dialog should keep preferring the server's page and show the bundled policy when that page cannot be loaded. A problem with the bundled copy must not block the server's page. Links should keep opening outside the dialog.

Today onActivityCreated opens policy.html from the assets, appends it line by line to a StringBuilder and stores the result in htmlStr. Nothing uses htmlStr after that. The next statement sends the WebView to the server address, so the bundled text is built and then thrown away. The asset looks like an intended fallback, but no code connects it to a failed load.

The order of the statements adds a second problem. The asset is read in the same try block as the call to loadUrl, and it comes first. If assets.open throws, for example a FileNotFoundException because policy.html is missing from a build, control leaves the try block before loadUrl runs. The WebView then stays empty even when the server is healthy. The read also runs synchronously in a lifecycle callback each time the dialog opens, and the user gains nothing from it.

The WebView reports failed loads to its WebViewClient, and none is set here, so that is the missing piece. I add a policyClient and assign it before loadUrl, so that it is in place when the first result arrives. The server page remains the first choice because it is probably the more current text. The bundled copy is requested only after a failure.

For the fallback I could keep the StringBuilder and pass htmlStr to the WebView as data. I prefer to load the asset through its file:///android_asset/ address. The WebView then reads the file itself, only when it is needed, and relative references in the page resolve against the assets folder. It also avoids a flaw in the present loop: readLine strips the line terminators, so a line ending in "privacy" followed by one starting with "policy" is joined as "privacypolicy". With the address approach, the reader, the loop and the two java.io imports have no purpose left, and a broken asset can no longer prevent the server request.

Two kinds of failure matter, and they arrive in different callbacks. When there is no connection, the host cannot be resolved or the request times out, the WebView calls onReceivedError. I override the older form with an error code and a URL, because it works on every API level, and on newer ones the platform's default implementation forwards only main frame errors to it. When the server does answer, but with a 4xx or 5xx status, the WebView calls onReceivedHttpError. That callback also fires for images and scripts, so I check request.isForMainFrame; otherwise one missing image would replace a perfectly readable policy. It exists from API 23, so older devices still show the server's own error body in that case.

The fallback can fail too. If policy.html is missing, loading it triggers onReceivedError again, and an unconditional reload would loop forever. The handler therefore compares the failing URL with BUNDLED_POLICY_URL and does nothing when they match. The user then sees the WebView's own error page, which is the best that remains when both sources are unavailable.

Setting a client has a side effect that I have to handle. Without one, the WebView hands tapped links to the system, which usually opens the browser. With one, links load inside the WebView by default. To keep the present behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If starting the intent throws, for example because no app handles the address, it returns false and the WebView loads the link in place. The same path covers a relative link in the bundled page, whose file address Android may refuse to pass to another app.

Take a device in airplane mode. Under the present code htmlStr holds the full policy, yet the user gets the WebView's error page. With the client, onReceivedError receives the server address, which differs from BUNDLED_POLICY_URL, so the bundled policy is loaded. If the server answers 503 for the page on an API 23 or later device, the present code shows the body of that response, while the new code sees isForMainFrame as true and loads the bundled copy. A 404 for an image gives isForMainFrame as false, and the server page stays.

Tests should pin down those three cases, and also that a failure of BUNDLED_POLICY_URL itself starts no further load. Another should tap a link and expect an outgoing intent. The callers construct PolicyDialogFragment without arguments, and that keeps working because the constructor does not change. The header comment says that onActivityCreated reads the asset into a string, so it has to be updated as well.

@@ -1,25 +1,60 @@
 /*
  * Shows the policy page in a full-screen dialog with a WebView, and closes it from the toolbar's
- * navigation button. onCreate applies the full-screen style. onActivityCreated reads the bundled
- * policy asset into a string, then loads the page into the WebView and turns on JavaScript, DOM
- * storage and automatic image loading.
+ * navigation button. onCreate applies the full-screen style. onActivityCreated loads the page from
+ * the server into the WebView and turns on JavaScript, DOM storage and automatic image loading.
+ * policyClient shows the bundled policy asset instead when that page cannot be loaded.
  */
 package app.auth.otp
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import app.ui.register.SignupViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import net.velrolia.ewallet.R
 
+// Copy of the policy that ships with the app
+private const val BUNDLED_POLICY_URL = "file:///android_asset/policy.html"
+
 class PolicyDialogFragment : DialogFragment() {
+
+    @Suppress("OverridingDeprecatedMember")
+    private val policyClient = object : WebViewClient() {
+        // Only called when the page itself fails, for example without a connection. The check
+        // keeps a missing bundled copy from being requested over and over.
+        override fun onReceivedError(view: WebView, code: Int, description: String?, url: String?) {
+            if (url != BUNDLED_POLICY_URL) view.loadUrl(BUNDLED_POLICY_URL)
+        }
+
+        // The server answered with a 4xx or 5xx status. Images and scripts are reported here too,
+        // so only the main frame counts. Called from API 23 on.
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, response: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) view.loadUrl(BUNDLED_POLICY_URL)
+        }
+
+        // Once a client is set, links stay in the WebView by default, so hand them to the browser
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                view.context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: Exception) {
+                // No other app can open the link, so the WebView loads it itself
+                false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +78,8 @@
         super.onActivityCreated(savedInstanceState)
         context?.run {
             try {
-                val reader = BufferedReader(InputStreamReader(assets.open("policy.html")))
-
-                // StringBuilder to store the content of the file
-                val html = StringBuilder()
-                // readLine strips line terminators, so lines "<p>a" and "b</p>" are appended as
-                // "<p>ab</p>" with no newline between them.
-                var line = reader.readLine()
-                while (line != null) {
-                    html.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                val htmlStr = html.toString()
-
-                // The policy page itself is loaded from the server, not from the asset read above
+                requireView().findViewById<WebView>(R.id.vWebView).webViewClient = policyClient
+                // The server's page comes first, policyClient falls back to the bundled copy
                 requireView().findViewById<WebView>(R.id.vWebView)
                     .loadUrl("https://staging.policy-host.example:2512/public/policy")
                 requireView().findViewById<WebView>(R.id.vWebView).settings.javaScriptEnabled = true
